The icon test in the account tests packs three sources into one long case: installed packages, the app's server and plain http. A failure in an early part hides everything after it. The plain http part is also weak. It never loads an http icon a second time, never shows that the stored file is used once the host is gone, and would still pass if a refused download were kept as a finished icon file. Each source should succeed or fail on its own, caching of http icons should be pinned in memory and on disk, and refused http icons, including a missing one, should be shown to leave nothing behind.

The test `iconsComeFromPackagesServerFilesAndHttp` starts with icons read through `package:` paths, goes on to log in and load an icon named by the catalog, stops the app's server, and ends by building an `HttpServer` of its own for icons over plain http. These are three separate behaviours joined only by the fact that `loadIcon` answers for all of them. If the lookup of `package:no.such.app` goes wrong, nothing is learned about the http part, because the method ends at that assertion.

The bigger problem is how little the http part proves. It loads `small.png` once and checks that the result is not null. It then tries the oversized icon and an address at port 1, and finally looks in the icon folder for some name ending in `.img` and for no name ending in `.tmp`. The folder check is the only trace of caching there, and it says that a file exists, not that anyone ever reads it.

A concrete case shows the gap. Suppose the oversized download is refused with null but its bytes are still moved to a final name. The folder then holds the icon from the app's server, say `a.img` for the small icon and `b.img` for the large one. Under the present lines `firstOrNull { it.endsWith(".img") }` finds `a.img`, which is not null, no name ends in `.tmp`, and the test passes with a useless file left on disk. With the new lines the folder is listed right after the small icon as `[a.img]`, listed again after the refusals as both names, and the comparison fails.

A second case concerns repeated loads. Suppose http icons are fetched again on every call. The present lines request `small.png` a single time, so they cannot notice. The new test loads the same address twice and compares the requests the second server has seen with a list holding just `/small.png`. A loader that fetches every time produces that path twice and fails, and the `assertSame` before it fails as well if a new object comes back.

I therefore split the method by source. The package checks stay under a name that says what they cover, the checks on icons from the app's server get their own method with their own view model, and the http part becomes two tests, one for an icon that is accepted and one for icons that are refused. The existing package and server assertions keep their wording, so nothing already pinned there becomes looser.

For the http tests I want one small server that both can start, so its setup moves into `startIconHttp`. The present code registers one context per file, each with its whole handler on a single line. I use a single context at the root and a map from path to body instead, because every request has to be recorded in the same place, and because a path absent from the map can then be answered with 404 by the same handler.

The recorded paths go into a `CopyOnWriteArrayList`. The server's handler runs on a different thread from the test, and a plain mutable list would leave the visibility of the additions to luck. The path is added before the response headers go out, so by the time `loadIcon` has an answer the entry is already there. JUnit makes a new instance of the class for each test method, so the list starts empty without any resetting.

Stopping the server needs some care. Today a `finally` around the assertions does it. With a field and a helper, `@After` can do it for every test, including those that never start one, since `stopIconHttp` does nothing when the field is null. The caching test also stops the server itself partway through, so the helper sets the field back to null and the same `HttpServer` is never stopped twice. I would rather not rely on a second stop being harmless.

In the caching test I log in and then stop the app's server before loading anything. That keeps the conditions the http part runs under now, where `server.stop()` has already happened, and it means the picture can only come from the second server. After the two loads the folder must hold exactly one file, and its name must end in `.img`. Since that test loads no icon from the app's server, I can count the whole folder and need not search it for a suffix.

The last step there is to stop the second server and ask a new view model for the same address. An icon at that point cannot come from the network, and the new instance has not loaded it itself, so the stored file is the likely source. The comment just above the http part says this already holds for icons from the app's server. I expect the http side to behave the same, since it writes into that folder too, but it is an inference about `loadIcon` that still has to be checked by running the test.

In the refusal test the small icon is loaded first, so that the folder exists and there is a known good state to compare against. Then come the missing path, the oversized body and the unreachable port, all expected to give null. I put the missing path ahead of the oversized one on purpose: a client that gives up partway through a large body can leave the server's single handler busy for a moment, and I do not want a later request to the same server to depend on that.

The 404 case is new. A host that no longer has an icon is an ordinary situation, and the present lines only cover a host that cannot be reached and one that sends too much. `HttpURLConnection`, if that is what the loader uses, throws an `IOException` when the body of such an answer is read, so null is probably already the result. Pinning it matters because an error page saved as an icon would otherwise come back on later loads.

Comparing the request list in the refusal test as well guards against a hollow pass. Null for `big.png` would also be the answer if the second server had never been asked, and then the size check would not have been exercised at all. Seeing `/small.png`, `/missing.png` and `/big.png` in that order shows that each answer followed a real request. The port 1 address never appears there, because it goes elsewhere.

The size of the large body stays as it is, the PNG plus 1048577 bytes, which is more than 1 MiB. I do not try to pin the exact boundary, since these lines do not say where the limit lies. The `.tmp` check stays too, next to the folder comparison, because a leftover from the small icon would be in both listings and slip through. `assertNotEquals` loses its only use with the search for `.img`, so its import goes, and the comment at the top of the file has to say that the second server records its requests and is stopped by `@After`.

@@ -4,7 +4,8 @@
  * StubServer from ServerFixture, and @After stops whichever server the field holds at the end.
  * View models come from ServerFixture.viewModel(), so separate instances share storage, which lets
  * tests check what survives a new instance. Some tests stop the server partway through to check
- * the offline path. A second local HttpServer serves icons over plain http.
+ * the offline path. The tests of icons over plain http start a second local HttpServer, which
+ * records the paths asked of it and is stopped by @After too.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +32,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -41,8 +42,18 @@
      */
     private var server: StubServer = ServerFixture.start()
 
+    /**
+     * The second server while it runs, and the paths asked of it in order. Its handler runs on
+     * another thread, hence the concurrent list.
+     */
+    private var iconHttp: HttpServer? = null
+    private val iconRequests = CopyOnWriteArrayList<String>()
+
     @After
-    fun stop() = ServerFixture.stop(server)
+    fun stop() {
+        stopIconHttp()
+        ServerFixture.stop(server)
+    }
 
     @Test
     fun loginWithTheCodeStoresTheTokenAndLoadsTheCatalog() {
@@ -142,6 +153,37 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * Starts the second server and returns its base address. It serves /small.png and /big.png,
+     * and answers 404 for any other path.
+     */
+    private fun startIconHttp(): String {
+        val png = Files.readAllBytes(ServerFixture.demoData.resolve("tv-player.png"))
+        // The large body is the PNG plus 1048577 bytes, which is more than 1 MiB.
+        val icons = mapOf("/small.png" to png, "/big.png" to png + ByteArray(1048577))
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/") {
+            val path = it.requestURI.path
+            iconRequests.add(path)
+            val body = icons[path]
+            if (body == null) {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            } else {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+        }
+        http.start()
+        iconHttp = http
+        return "http://127.0.0.1:" + http.address.port
+    }
+
+    private fun stopIconHttp() {
+        iconHttp?.stop(0)
+        iconHttp = null
+    }
+
     @Test
     fun theOwnEntryIsReadOrNullWithoutIt() = runBlocking {
         val vm = ServerFixture.viewModel()
@@ -155,12 +197,17 @@
     }
 
     @Test
-    fun iconsComeFromPackagesServerFilesAndHttp() = runBlocking {
+    fun packageIconsComeFromThePackageManager() = runBlocking {
         val vm = ServerFixture.viewModel()
         shadowOf(vm.application.packageManager).setApplicationIcon("tv.player", ColorDrawable(Color.BLUE))
         // A "package:" path is read from the PackageManager, and an unknown package gives null.
         assertNotNull(vm.loadIcon("package:tv.player"))
         assertNull(vm.loadIcon("package:no.such.app"))
+    }
+
+    @Test
+    fun serverIconsAreCachedInMemoryAndOnDisk() = runBlocking {
+        val vm = ServerFixture.viewModel()
         ServerFixture.login(vm)
         val path = vm.catalogFlow.value!!.programs.first { it.iconUrl != null }.iconUrl!!
         val icon = vm.loadIcon(path)!!
@@ -172,26 +219,45 @@
         server.stop()
         // A fresh view model still gets the icon after the server stops, so it is read from disk.
         assertNotNull(ServerFixture.viewModel().loadIcon(path))
-
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val png = Files.readAllBytes(ServerFixture.demoData.resolve("tv-player.png"))
-        http.createContext("/small.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        // The large body is the PNG plus 1048577 bytes, which is more than 1 MiB.
-        http.createContext("/big.png") { val big = png + ByteArray(1048577); it.sendResponseHeaders(200, big.size.toLong()); it.responseBody.use { out -> out.write(big) } }
-        http.start()
-        try {
-            val base = "http://127.0.0.1:" + http.address.port
-            assertNotNull(vm.loadIcon("$base/small.png"))
-            // The oversized icon gives null, and so does an unreachable port.
-            assertNull(vm.loadIcon("$base/big.png"))
-            assertNull(vm.loadIcon("http://127.0.0.1:1/none.png"))
-            // Icons fetched over http are stored with ".img", and no ".tmp" file remains, even
-            // after the rejected download.
-            assertNotEquals(null, dir.list()!!.firstOrNull { it.endsWith(".img") })
-            assertTrue(dir.list()!!.none { it.endsWith(".tmp") })
-        } finally {
-            http.stop(0)
-        }
+    }
+
+    @Test
+    fun httpIconsAreCachedInMemoryAndOnDisk() = runBlocking {
+        val vm = ServerFixture.viewModel()
+        ServerFixture.login(vm)
+        // With the app's server stopped, the icon can only come from the second one.
+        server.stop()
+        val url = startIconHttp() + "/small.png"
+        val icon = vm.loadIcon(url)!!
+        // The second load returns the same object and sends no second request.
+        assertSame(icon, vm.loadIcon(url))
+        assertEquals(listOf("/small.png"), iconRequests)
+        // An icon fetched over http is stored as a single file ending in ".img".
+        val names = File(vm.application.cacheDir, "icons").list()!!.toList()
+        assertEquals(1, names.size)
+        assertTrue(names.single().endsWith(".img"))
+        stopIconHttp()
+        // A fresh view model still gets the icon without the second server, so it is read from disk.
+        assertNotNull(ServerFixture.viewModel().loadIcon(url))
+    }
+
+    @Test
+    fun refusedHttpIconsLeaveNothingBehind() = runBlocking {
+        val vm = ServerFixture.viewModel()
+        ServerFixture.login(vm)
+        val base = startIconHttp()
+        assertNotNull(vm.loadIcon("$base/small.png"))
+        val dir = File(vm.application.cacheDir, "icons")
+        val kept = dir.list()!!.toList()
+        // A missing icon, an oversized one and an unreachable port all give null.
+        assertNull(vm.loadIcon("$base/missing.png"))
+        assertNull(vm.loadIcon("$base/big.png"))
+        assertNull(vm.loadIcon("http://127.0.0.1:1/none.png"))
+        // The first two were really asked for, so their nulls come from the answers.
+        assertEquals(listOf("/small.png", "/missing.png", "/big.png"), iconRequests)
+        // The folder holds what it held before the refusals, and no ".tmp" file.
+        assertEquals(kept, dir.list()!!.toList())
+        assertTrue(dir.list()!!.none { it.endsWith(".tmp") })
     }
 
     @Test
